The debt search takes its year as free text. The view has no list of sensible years to show, so a form can only offer a typed field. A user can enter a malformed year, or a year the office does not query, and only finds out from an empty result. The search screen should offer a fixed set of recent years to choose from, starting with the current year and going back about a decade, newest first. The default year and the first entry of that list must always agree.

Today the bean holds the search year in `searchAnoDiv`, a String. A field initializer fills it from `Calendar.getInstance().get(Calendar.YEAR)`. `init` runs `pesquisar` once with that year and a null name, and `pesquisar` passes whatever string the view has bound straight to `recuperarDividasAtivas`. Nothing in the bean tells the view which years make sense. A page built on it can only render a plain input for the year. Every typo or out-of-range year becomes a round trip to the service that returns nothing useful.

The missing piece is a small, read-only list of year options that the view can bind a select component to. The bean already decides what the default year is. The natural owner of "which years can be chosen" is therefore the same bean, right next to that default. Putting the range in the page would split one decision across two places, and the page has no access to the server clock the default is based on.

I want the list to run from the current year downward for a fixed number of years, newest first. With the current year first, the preselected value in a dropdown is the top entry. That matches how the search starts. I set the count to ten years in a named constant so the range is obvious and easy to adjust in one place. Ten years is a reasonable window for active debts. Older years can still be reached by anything that calls the setter directly, because the setter is untouched.

The default and the list must agree on what "current year" means. If the field initializer and the list each call `Calendar.getInstance()` on their own, a bean built across midnight on New Year's Eve could default to one year and offer a list that starts with the next. To rule that out, I read the year once into a final int field, `anoCorrente`. Both `searchAnoDiv` and the list derive from it. Java runs field initializers in declaration order, so I declare `anoCorrente` directly above `searchAnoDiv` and can use it in that initializer. The observable default does not change. `searchAnoDiv` still starts as the current year in the server's default time zone, as a string. I update the field comment to say it comes from that shared value.

The list is built in `init`, before the first `pesquisar`, by a private helper that clears it and counts down from `anoCorrente`. Building it in `@PostConstruct`, not inline, keeps the same lifecycle as the first search. Clearing first means a second call would still leave exactly ten entries, though I only expect one call. The list is final and held privately, like `dividasAtivas`. The getter hands out `Collections.unmodifiableList` so the view cannot add or remove options through it. That is the one new import. `dividasAtivas` is returned directly because the view legitimately works with it. The year options are fixed for the bean's life, so a read-only view is the honest contract there.

I considered two other approaches: validating `searchAnoDiv` in the setter, or turning it into an Integer. Both would change what callers can pass today. Any page or caller that sets an arbitrary year string would start failing or get a different type. The service signature also takes the year as text. The field comment already says the value is a string because it is passed as text. Offering choices without restricting the setter is additive. Existing bindings keep working, and a page can opt into the dropdown when it is ready.

As an example, assume the server clock reads a date in 2024. Today the bean starts with `searchAnoDiv` equal to "2024" and exposes no year options at all. With the new lines, `anoCorrente` is 2024 and `searchAnoDiv` is still "2024". The options list is "2024", "2023", down to "2015", ten strings in descending order, and its first entry equals the default. In a second case, a view sets "2019" and calls `pesquisar`. The behaviour is identical before and after: the service receives "2019" and the name, and the results replace the previous ones in place.

Edge cases are few. The count is a positive constant, so the loop always produces exactly that many entries and never goes below year zero in any realistic setting. If someone later sets the count to zero, the list would simply be empty and the default would still be valid, since the default does not depend on the list. Strings are produced with `String.valueOf`, the same formatting the default uses. A select component comparing the bound value with the options will therefore match "2024" to "2024" without padding or locale surprises.

Nothing else in the bean needs to change. `pesquisar`, the result list, the selection and `activeIndex` are untouched, and the service call is the same. The class comment gains one sentence describing the offered years, so it stays an accurate summary of what the bean provides to the view. The new getter follows the bean naming the view already uses for the other properties, which lets a page reference the options as `anosDisponiveis`.

A test should pin down three things. After `init`, the options list has exactly ten entries. Its first entry equals `getSearchAnoDiv()`. Each following entry is one less than the previous when parsed as an integer. A fourth check should confirm that the returned list rejects `add` with an `UnsupportedOperationException`. A last check should confirm that setting a year outside the list and calling `pesquisar` still forwards that year unchanged to the mocked service, so the old free-text path is proven intact.

@@ -2,6 +2,8 @@
  * Searches active debts by year and contributor name and keeps the results in one list that the
  * view binds to. The first search runs when the bean is built, using the current year and a null
  * name. After that, pesquisar runs again with whatever search fields the view has set.
+ * The bean also offers the view a fixed range of years to choose from, starting with the current
+ * year and going back a set number of years, newest first.
  */
 package br.com.zalleto.servicosweb.mb.diversos;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,19 +35,37 @@
     private List<DividaAtivaVO> dividasAtivasSelecionadas;
 
     /**
+     * How many years, counting the current one, the view offers for the search.
+     */
+    private static final int QUANTIDADE_ANOS_PESQUISA = 10;
+
+    /**
+     * The years offered for the search, newest first. It is filled once when the bean is built
+     * and exposed read-only, since the choices do not change while the view lives.
+     */
+    private final List<String> anosDisponiveis = new ArrayList<>();
+
+    /**
      * The index of the active tab or panel is kept for the view and starts at the first one.
      */
     private int activeIndex = 0;
 
     private String searchNomeCnt;
     /**
-     * The default is the current year according to the server's default time zone, stored as a
-     * string because it is passed to the service as text.
+     * The current year according to the server's default time zone, read once so that the
+     * default search year and the offered years always agree.
      */
-    private String searchAnoDiv = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    private final int anoCorrente = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * The default is the current year held in anoCorrente, stored as a string because it is
+     * passed to the service as text.
+     */
+    private String searchAnoDiv = String.valueOf(anoCorrente);
 
     @PostConstruct
     public void init() {
+        preencherAnosDisponiveis();
         pesquisar();
     }
 
@@ -84,10 +105,22 @@
         this.searchAnoDiv = searchAnoDiv;
     }
 
+    public List<String> getAnosDisponiveis() {
+        return Collections.unmodifiableList(anosDisponiveis);
+    }
+
     public void pesquisar() {
         // Clearing first makes each search replace the earlier results instead of adding to them.
         // If the service call fails, the list is left empty.
         dividasAtivas.clear();
         dividasAtivas.addAll(sessionBeanFinanceiro.recuperarDividasAtivas(searchAnoDiv, searchNomeCnt));
     }
+
+    private void preencherAnosDisponiveis() {
+        // Counting down from the current year puts the default choice first in the list.
+        anosDisponiveis.clear();
+        for (int i = 0; i < QUANTIDADE_ANOS_PESQUISA; i++) {
+            anosDisponiveis.add(String.valueOf(anoCorrente - i));
+        }
+    }
 }
